Tapping a video runs through a click handler that is hard to follow. It hides the keyboard, bumps the stored "adscount" counter, reads the counter back, and then branches on whether it is even or odd. Both branches build and start exactly the same player intent. Anyone changing the extras has to change them twice and keep both copies in sync. The handler should become a short sequence of clear steps: hide the keyboard, record the click, open the player. Every tap must keep the same stored counter and the same player launch.

When a row is tapped, `onClick` does three jobs inline. It first hides the soft keyboard if the view is non-null, using the adapter's context. It then raises the counter: `MediaUtils.selectedIndex` becomes the stored "adscount" plus one, and that value is committed back under the same key. Finally it reads "adscount" again and branches on `% 2 == 0`. Each branch creates an `Intent` for `PlayVideoActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, puts "videoFilePath" from the item's `artist`, "pos" from `position` and "title" from the item's `album`, and starts it. The two branches differ only in the local variable name, `adIntent` versus `intent`.

The need comes from that duplication and from how the handler is laid out. The parity test reads as if it should choose between two behaviours, but it chooses between two identical copies of one behaviour. This is a maintenance trap. If someone adds an extra or changes the flag in only one branch, the player behaves differently on every other tap, and nothing in the code shows that the two blocks are meant to match. The second `getInt("adscount", 0)` is also redundant. The value was committed one line earlier and is already held in `MediaUtils.selectedIndex`.

I want to split the handler into three private helpers on the listener. `hideKeyboard(View)` keeps the existing null check as an early return. `recordClick()` holds the counter update exactly as it is today. `buildPlayIntent()` builds the single intent with the same flag and the same extras in the same order. `onClick` then calls them in sequence and passes the built intent to `adapter.context.startActivity`. One option is to keep the parity branch as an empty hook for future differing behaviour, but an empty hook would keep the confusing structure and promise something the code does not do. Another option is to pass the video item into the intent builder. I keep the helper working from the listener's own `position` field instead, so it reads `VideoAdapter.videos.get(position)` exactly as the current code does. That way nothing depends on the element type beyond the `artist` and `album` fields already used.

What must not change: the counter key and its write path. I keep `commit()` rather than switching to `apply()`, so the write still reaches disk synchronously before the player is started. `MediaUtils.selectedIndex` is still assigned before the write. The player still receives "videoFilePath", "pos" and "title" with the same values and the same new-task flag. The public `adapter` and `position` fields and the constructor stay as they are, so the adapter's `new VideoClickListener(this, position)` call compiles and behaves as before.

Two examples show the effect. With "adscount" stored as 4, the current code stores 5, reads 5 back, takes the else branch and starts the player with pos equal to the clicked position. With the new code, storing 5 and setting `MediaUtils.selectedIndex` to 5 are the only counter effects, and the same intent is started. With 5 stored, the current code stores 6 and takes the if branch through `adIntent`. The new code stores 6 and starts the identical intent. Both inputs end in the same persisted value and the same launched activity under both versions.

Edge cases stay as they are. A null view still skips the keyboard step and still records the click and opens the player. A `position` outside the static list still fails at the same `get` call it fails at today; hiding that is not part of this task. The header comment stays accurate, and I add a sentence saying that the counter does not alter the launch, so the next reader does not go looking for a branch.

A test should pin down that two consecutive taps raise "adscount" by exactly two, and that each launch carries the clicked item's `artist` as "videoFilePath", its `album` as "title" and the position as "pos", with `FLAG_ACTIVITY_NEW_TASK` set, whatever the counter's parity.

@@ -2,7 +2,7 @@
  * Opens PlayVideoActivity for the clicked video after hiding the soft keyboard and raising a
  * persistent click counter stored under "adscount". The video's artist field is passed as the file
  * path, its album as the title and the position as "pos", all read from VideoAdapter's static
- * list.
+ * list. The counter is only recorded; it does not change how or what the player is launched with.
  */
 package app.ui.adapter;
 
@@ -24,38 +24,40 @@
         this.position=pos;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The keyboard is hidden before the player
-        // opens.
-        if (v != null) {
-            ((InputMethodManager)
-                    adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    /** Hides the soft keyboard attached to the clicked view, if there is one. */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
         }
-        // Bump the stored click counter
+        ((InputMethodManager)
+                adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** Raises the persistent "adscount" counter by one and mirrors it in MediaUtils.selectedIndex. */
+    private void recordClick() {
         MediaUtils.selectedIndex = MediaUtils.preferences.getInt("adscount", 0) + 1;
         SharedPreferences.Editor editor = MediaUtils.preferences.edit();
         editor.putInt("adscount", MediaUtils.selectedIndex);
         editor.commit();
+    }
 
-        // The counter's parity picks the branch: a stored 4 becomes 5 and takes the else branch,
-        // while a stored 5 becomes 6 and takes this one. Both branches start the same activity
-        // with the same extras.
-        if (MediaUtils.preferences.getInt("adscount", 0) % 2 == 0){
-            Intent adIntent = new Intent(adapter.context, PlayVideoActivity.class);
-            // NEW_TASK lets startActivity work even when the adapter's context is not an Activity.
-            adIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adIntent.putExtra("videoFilePath", VideoAdapter.videos.get(position).artist);
-            adIntent.putExtra("pos", position);
-            adIntent.putExtra("title",  VideoAdapter.videos.get(position).album);
-            adapter.context.startActivity(adIntent);
-        } else {
-            Intent intent = new Intent(adapter.context, PlayVideoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("videoFilePath",  VideoAdapter.videos.get(position).artist);
-            intent.putExtra("pos", position);
-            intent.putExtra("title", VideoAdapter.videos.get(position).album);
-            adapter.context.startActivity(intent);
-        }
+    /** Builds the intent that opens PlayVideoActivity for the video at this listener's position. */
+    private Intent buildPlayIntent() {
+        Intent intent = new Intent(adapter.context, PlayVideoActivity.class);
+        // NEW_TASK lets startActivity work even when the adapter's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("videoFilePath", VideoAdapter.videos.get(position).artist);
+        intent.putExtra("pos", position);
+        intent.putExtra("title", VideoAdapter.videos.get(position).album);
+        return intent;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The keyboard is hidden before the player opens.
+        hideKeyboard(v);
+        // Bump the stored click counter
+        recordClick();
+        adapter.context.startActivity(buildPlayIntent());
     }
 }
